After the server has created a project, the new-album form stays open and still shows as loading until the project list has been fetched again. If that fetch is slow or never completes, the user sees no sign that the project exists and may submit it twice. The creation should be reported as soon as the server confirms it, whatever happens to the list refresh.

Once the create call succeeds, the code fills `model` with its title and description and goes straight into `getProjects(null, null)`. Nothing is published between the two requests. `showAlbumBottomSheet`, the two form fields and `createAlbumState` only change inside the branches that handle the reload's answer. The header comment says the state shows Loading before the create call, so Loading now covers two requests although only the first one decides whether the project exists.

The two branches show that the reload was never meant to affect the outcome. Both set `portfolio = model`, hide the sheet, clear the fields and report `UiEvent.Success(Unit)`, and they differ only in whether `albums` is replaced. The mistake is that a result already known has to wait for a suspending call. If the coroutine is cancelled during that call, or the call throws instead of returning a `NetworkResponse`, neither branch runs and the creation is never reported.

I will publish the creation once, right after `model` is filled, and let the reload touch only `albums`. Wrapping `getProjects` in a try/finally would cover the cancelled case, but the user would still wait for a slow list. Launching the reload in a separate coroutine would also free the form, but it adds a second job to manage, and the order of the two steps already gives the result I want. With a single publication, the duplicated field assignments in the two branches go away as well.

Take a title of "Trip" where the create call succeeds and the list takes ten seconds to arrive. Under the present lines, the sheet stays open with `newAlbumTitle` still "Trip" for those ten seconds, and then everything changes at once. Under the new lines, the sheet closes, the title becomes "" and `createAlbumState` becomes Success before `getProjects` is called, and `albums` follows ten seconds later. If the reload returns an error instead, the final state is the same as today: the old albums and a Success. There is also a gain when the user starts another album during the reload: the later update copies the live state and changes only `albums`, so a title typed in the meantime survives, whereas today it would be cleared.

The difference a caller can notice is that Success may now arrive while `albums` still holds the previous list. A screen that looks up the new project in `albums` at that moment would miss it, so that still has to be checked; `portfolio` already carries the new id by then. The header comment ties the clearing of the form to the reload and has to be reworded. A test should hold `getProjects` suspended and assert that the sheet is hidden, the fields are empty and Success is set, then release it and assert that only `albums` changes. A second test should cancel during the reload and expect Success to remain.

@@ -1,8 +1,9 @@
 /*
  * Creates an empty project on the server, reloads the project list and publishes each step into
  * the view model's state. The state shows Loading before the create call. On success, a local
- * ProjectBody holds the new id with the trimmed title and description. Whether or not the reload
- * succeeds, the form is then cleared, the sheet is hidden and the result is marked Success.
+ * ProjectBody holds the new id with the trimmed title and description. The form is then cleared,
+ * the sheet is hidden and the result is marked Success before the reload starts. The reload
+ * itself only replaces the albums.
  */
 package unnamed
 
@@ -30,30 +31,25 @@
                     title = currentState.newAlbumTitle.trim()
                     description = currentState.newAlbumDescription.trim()
                 }
+                // The project exists on the server from here on, so the creation is reported
+                // without waiting for the reload.
+                viewModel.state.value = viewModel.state.value.copy(
+                    portfolio = model,
+                    showAlbumBottomSheet = false,
+                    newAlbumTitle = "",
+                    newAlbumDescription = "",
+                    createAlbumState = UiEvent.Success(Unit)
+                )
                 when (val newAlbums =
                     viewModel.repository.api.getProjects(null, null)) {
                     is NetworkResponse.Success -> {
                         viewModel.state.value = viewModel.state.value.copy(
-                            portfolio = model,
-                            albums = newAlbums.body.results,
-                            showAlbumBottomSheet = false,
-                            newAlbumTitle = "",
-                            newAlbumDescription = "",
-                            createAlbumState = UiEvent.Success(Unit)
+                            albums = newAlbums.body.results
                         )
                     }
 
-                    else -> {
-                        // A failed reload keeps the old albums but still reports the creation as a
-                        // success.
-                        viewModel.state.value = viewModel.state.value.copy(
-                            portfolio = model,
-                            showAlbumBottomSheet = false,
-                            newAlbumTitle = "",
-                            newAlbumDescription = "",
-                            createAlbumState = UiEvent.Success(Unit)
-                        )
-                    }
+                    // A failed reload keeps the old albums.
+                    else -> Unit
                 }
             }
 
